The login request sends screen width and height as 0 unless the caller sets them explicitly, even when a Display has been handed over. When no size is set, the size should come from that display, so the server gets real screen dimensions.

The class keeps `screenwidth` and `screenheight` as plain ints that start at 0. `getScreenwidth` and `getScreenheight` return them unchanged, and `logicStartLogin` passes those getter results to `req.setScreenWidth` and `req.setScreenHeight`. The class also keeps a `display` field with a setter and a getter, but nothing reads it. A caller that only calls `setDisplay` therefore sends a zero-by-zero screen at login. The Display it already supplied has the information needed.

I want the getters to fall back to the display, not the request-building code. `logicStartLogin` already goes through the getters, so the request picks up the fallback with no change there. Any other reader of the getters also sees the same effective size. I considered copying the size into the fields inside `setDisplay`. I rejected it: it would overwrite an earlier explicit `setScreenwidth` value, and it would freeze the size at the moment the display is set, not at login time. I use `Display.getWidth()` and `getHeight()` because they are the plain accessors on the type the file already imports, and they fit the file's simple style.

An explicitly set non-zero value must still win, so the fallback applies only when the field is 0 and `display` is not null. With no display and no size set, both getters still return 0 as today. Width and height are checked separately, so a caller who sets only the width gets the display's height. The display's size depends on the current rotation, so the value is read each time the getter runs, not cached. A test should cover three cases: a set value ignores the display, an unset value with a display returns the display size, and an unset value with no display returns 0.

For example, with nothing set and a 480x800 display, the request now carries width 480 and height 800, where today it carries 0 and 0. With `setScreenwidth(320)` and the same display, the width stays 320 and only the height becomes 800.

@@ -86,6 +86,10 @@
 	}
 
 	public int getScreenwidth() {
+		// When no width has been set, the width of the display is used if one is known.
+		if(screenwidth == 0 && display != null){
+			return display.getWidth();
+		}
 		return screenwidth;
 	}
 
@@ -95,6 +99,10 @@
 	}
 
 	public int getScreenheight() {
+		// When no height has been set, the height of the display is used if one is known.
+		if(screenheight == 0 && display != null){
+			return display.getHeight();
+		}
 		return screenheight;
 	}
 
